A join clause can easily end up in a state that cannot match anything, and nothing says so. Building one with only a query and a mode leaves it with neither a join key nor a join constraint. Setting only one key name leaves one side of the key unset. A null mode is accepted, and so is a negative minimum. All of these pass silently until something much later fails or matches nothing.

I want to be able to ask a finished clause whether it is complete, see every problem at once in readable form, and have a fail-fast check. Building clauses step by step must keep working exactly as today.

The class is meant to be built up step by step. The two-argument constructor deliberately leaves the key null: its own comment says that with both names null, `setJoinExpression` stores a null key and not an empty expression. The four-argument constructor stores an expression with one side unset when only one name is null. `setPrimaryKey` on a clause without a key creates a `JoinExpression` whose foreign key stays null. `setForeignKey` creates one whose primary key is null. The parser also builds clauses this way: it constructs them with just a query and a mode and then feeds parameters one by one through `setParameter`. So these in-between states are normal and must stay allowed.

The problem is that nothing ever tells you when the clause is finished but still incomplete. Take `new JoinClause(new PhraseQuery("x"), JoinMode.INNER)` with no further calls. It has `key == null` and `joinConstraint == null`, so it defines no way at all to match children to parents. Take a clause where only `setPrimaryKey("pk")` was called. `getPrimaryKey()` returns "pk" and `getForeignKey()` returns null, and the clause looks usable to anything that only checks for a non-null key.

A null mode is worse. `setMode` accepts it, but `equals` dereferences `mode` directly, and the comment there admits it must be non-null. So a null mode shows up as a NullPointerException in an unrelated comparison. `setMinimum` goes through `setObjectParameter` and accepts any int, including negatives. The textual "minimum" parameter probably goes through `setUnsignedParameter`, which presumably rejects them. So the typed setter is the loose path.

I considered making the constructors and setters reject these states. That would break the step-by-step style the class and its callers depend on. `new JoinClause(query, mode)` followed by `setParameter("on", ...)` is exactly how parsed clauses come to life, and JoinQuery's convenience path passes key names straight through. Rejecting a null mode in `setMode` would also change which exceptions existing callers can see.

The better fit is an explicit check that callers run when construction is over. It collects every problem rather than stopping at the first, so someone fixing a hand-built clause sees the whole picture. Those who want fail-fast behaviour can call a variant that throws.

The core is `getValidationErrors()`, which returns an unmodifiable list of readable messages in a fixed order:
- mode first;
- then the presence of match criteria;
- then each side of the key;
- then the minimum.

If `mode` is null it adds "join mode is not set" and keeps going, because the other checks do not depend on the mode. If `key` is null and `joinConstraint` is also null, it adds "no join key (on) or join constraint (xon) is specified". The wording reuses the parameter names that `setParameter` and `appendParameters` already use, so it means something to people writing query text.

If `key` is non-null it checks `key.getPrimaryKey()` and `key.getForeignKey()` for null separately, adding "join key has no primary key" and "join key has no foreign key". A partial key is reported even when a join constraint is also present. The field comment on `key` allows it to be null when the references live in the constraint, but it never describes a half-specified key as meaningful.

Finally it reads `getMinimum()`, which defaults to 1 through `getParameter("minimum", 1)`. If that value is below zero it adds "minimum must not be negative: " followed by the value.

I also add `hasJoinCriteria()`, which is true when either `key` or `joinConstraint` is set. That is the one question callers most often want answered on its own. It deliberately counts a one-sided key as criteria, because the missing side is a separate, more specific message.

`validate()` builds on the list. It throws IllegalStateException with "Invalid join clause: " followed by the messages joined with "; ". It is IllegalStateException because the problem is the object's state, not an argument. `isValid()` is the boolean shortcut.

Concrete values, for a clause built with `new JoinClause(new PhraseQuery("x"), JoinMode.INNER)`:
- Today it is accepted silently, and `getJoinExpression()` is null. With the new check, `getValidationErrors()` returns exactly one entry, the "no join key (on) or join constraint (xon)" message.
- After `setPrimaryKey("pk")` the list becomes the single entry "join key has no foreign key".
- After `setForeignKey("fk")` it is empty, and `validate()` returns normally.
- If `setMinimum(-1)` is called on the half-keyed clause, `validate()` throws with the message "Invalid join clause: join key has no foreign key; minimum must not be negative: -1".

All of this relies on `JoinExpression.getPrimaryKey()` returning null for a side that was never given. The comments in this class say so for the single-name constructor and for `new JoinExpression(null, field)`. If `setPrimaryKey(null)` on an existing expression stores something other than null, that case would not be reported. That still has to be checked in `JoinExpression`, though it is probably a plain null.

No existing behaviour changes. Constructors, setters, `setParameter`, `equals`, `hashCode`, `clone` and the string formats are untouched. The new methods only read fields and existing accessors, so what JoinQuery, the parser and the existing tests get is the same as before. I mend the comments that describe the in-between states so each one points at the new check:
- the two- and four-argument constructors;
- `setJoinExpression(String, String)`;
- `setPrimaryKey` and `setForeignKey`;
- the `mode` note in `equals`.

I also extend the class Javadoc and the `setMode` and `setMinimum` docs to say these states are allowed but reported. Three imports are needed: ArrayList, Collections and List.

A test should pin down several things:
- the exact message and order for each problem;
- that a clause made with both key names, as JoinQuery's convenience method does, has an empty list;
- that a clause with only a join constraint set through `setJoinConstraint(new StoredField("c"))` is valid;
- that the returned list cannot be modified;
- that `validate()` joins several messages with "; " after the "Invalid join clause: " prefix.

It should also confirm that `setMinimum(0)` produces no error, since the check is strictly below zero.

@@ -8,6 +8,9 @@
 import com.bradato.util.ObjectUtils;
 import com.bradato.util.parser.FieldExpressionParsers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,12 @@
 
 /**
  * Clause that defines a combination of two sets of documents based on some key.
+ * <p>
+ * A clause can be built up step by step through its constructors, setters and {@link #setParameter(String, Object)},
+ * and may be incomplete in between: the mode may be unset, the join key may be missing entirely, or only one side of
+ * the join key may be set. None of these states is rejected while the clause is being built. Once construction is
+ * finished, use {@link #getValidationErrors()}, {@link #isValid()} or {@link #validate()} to find out whether the
+ * clause can actually match child documents to parent documents.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +79,8 @@
      */
     public JoinClause(final Query query, final JoinMode mode) {
         // With both key names null, setJoinExpression stores a null key, not an empty expression.
+        // The clause therefore has no match criteria yet and is reported as incomplete by
+        // getValidationErrors until a join key or a join constraint is set.
         this(query, mode, null, null);
     }
     
@@ -87,7 +98,8 @@
         super(query);
         setMode(mode);
         // If both names are null the key stays null; if only one is null, an expression with that
-        // side unset is stored.
+        // side unset is stored. Neither case is rejected here; getValidationErrors reports the
+        // missing criteria or the missing side.
         setJoinExpression(primaryKey, foreignKey);
     }
     
@@ -134,7 +146,8 @@
     }
 
     /**
-     * Sets the relationship between the left and right queries.
+     * Sets the relationship between the left and right queries. A <code>null</code> mode is accepted here but is
+     * reported by {@link #getValidationErrors()}, and it must be set before clauses are compared for equality.
      * 
      * @param mode The relationship between the left and right queries.
      */
@@ -158,7 +171,8 @@
      * Sets the minimum number of child documents that must match for a parent document to be included in the joined
      * results. The default is 1.
      * 
-     * @param value The minimum match count.
+     * @param value The minimum match count. Negative values are stored as given and reported by
+     *     {@link #getValidationErrors()}.
      */
     public void setMinimum(int value) {
         setObjectParameter("minimum", value);
@@ -174,7 +188,7 @@
     
     public void setJoinExpression(String primaryKey, String foreignKey) {
         // Returns null only when both names are null; a single null name still yields an
-        // expression.
+        // expression, which getValidationErrors reports as missing that side.
         key = JoinExpression.valueOf(primaryKey, foreignKey);
     }
     
@@ -234,7 +248,8 @@
      */
     public void setPrimaryKey(String field) {
         if (key == null) {
-            // The new expression has only a primary key; the foreign key stays null.
+            // The new expression has only a primary key; the foreign key stays null until
+            // setForeignKey is called, and getValidationErrors reports it as missing.
             key = new JoinExpression(field);
         } else {
             // Changes the existing expression in place, including one passed in through
@@ -270,7 +285,8 @@
     public void setForeignKey(String field) {
         if (key == null) {
             // Creates an expression whose primary key is null and whose foreign key is the given
-            // field.
+            // field. The primary key is reported as missing by getValidationErrors until
+            // setPrimaryKey is called.
             key = new JoinExpression(null, field);
         } else {
             key.setForeignKey(field);
@@ -325,6 +341,80 @@
         setRollupLimit(value ? Integer.MAX_VALUE : 0);
     }
     
+    /**
+     * Indicates whether this clause defines any criteria for matching child documents to parent documents, either a
+     * join key ("on") or a post-processing join constraint ("xon"). A join key with only one side set still counts
+     * as criteria here; {@link #getValidationErrors()} reports the missing side separately.
+     * 
+     * @return <code>true</code> if a join key or a join constraint is set.
+     */
+    public boolean hasJoinCriteria() {
+        return key != null || joinConstraint != null;
+    }
+    
+    /**
+     * Returns the problems that prevent this join clause from being used, in a fixed order: the join mode, the
+     * presence of match criteria, each side of the join key, and finally the minimum match count. A clause may pass
+     * through incomplete states while it is being built with setters or parsed parameters, so nothing is checked
+     * until this method (or {@link #validate()}) is called. All problems are reported, not just the first one.
+     * 
+     * @return An unmodifiable list of human-readable problem descriptions; empty if the clause is complete.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (mode == null) {
+            errors.add("join mode is not set");
+        }
+        if (!hasJoinCriteria()) {
+            errors.add("no join key (on) or join constraint (xon) is specified");
+        }
+        if (key != null) {
+            // A key may be set together with a join constraint, but it must then be complete.
+            if (key.getPrimaryKey() == null) {
+                errors.add("join key has no primary key");
+            }
+            if (key.getForeignKey() == null) {
+                errors.add("join key has no foreign key");
+            }
+        }
+        final int minimum = getMinimum();
+        if (minimum < 0) {
+            errors.add("minimum must not be negative: " + minimum);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+    
+    /**
+     * Indicates whether this join clause is complete, that is whether {@link #getValidationErrors()} reports no
+     * problems.
+     * 
+     * @return <code>true</code> if the clause has no validation errors.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+    
+    /**
+     * Checks that this join clause is complete and fails fast if it is not. Call this once the clause has been fully
+     * built, not in between individual setter calls.
+     * 
+     * @throws IllegalStateException if {@link #getValidationErrors()} reports any problem. The message starts with
+     *     "Invalid join clause: " and lists all problems separated by "; ".
+     */
+    public void validate() {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid join clause: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+    
     @Override
     public int hashCode() {
         // Only mode is added to the hash. That stays consistent with equals, which also requires
@@ -349,7 +439,8 @@
         if (other instanceof JoinClause) {
             if (super.equals(other, defaults, ignore)) {
                 JoinClause o = (JoinClause) other;
-                // mode is dereferenced directly, so it must be non-null when equality is checked.
+                // mode is dereferenced directly, so it must be non-null when equality is checked;
+                // getValidationErrors reports a null mode.
                 return mode.equals(o.mode) && ObjectUtils.equals(key, o.key) &&
                         ObjectUtils.equals(joinConstraint, o.joinConstraint) && ObjectUtils.equals(order, o.order);
             } else {
